RadioPanel pairs its two options with their buttons by position, and it spells that pairing out anew wherever it needs it: by list index, by literal 0 and 1, and by ordinal. Selecting an option also takes a flag that says whether to notify, and one routine mixes painting with tap handling. This makes a small widget harder to follow and easy to break when one spot changes. The pairing should be decided once, and taps should be separate from selections made in code. Callers must notice nothing: same texts, colours, selection and notifications.

The panel has one central idea, that the first button belongs to FIRST and the second to SECOND, yet that idea is written down in several dialects. When the buttons are wired, a list index becomes an option through SelectedValue.entries[index]. The attribute texts go to getOrNull(0) and getOrNull(1). The setLabel function turns the option back into a number with radioValue.ordinal, and select compares index with value.ordinal. All of these agree today, so nothing misbehaves, but each is a separate place where the agreement has to be kept.

The list is what forces this. The field options is a List<Button>, so the only key it offers is a position, while every question the class asks is about an option: which button is FIRST, what text does SECOND get, is this the selected one. I would rather hold a map from SelectedValue to Button and let the conversion from position to option happen once, at the moment the children are collected.

Zipping SelectedValue.entries with the Button children gives that directly. The entries come in declaration order, FIRST and then SECOND, and zip stops at the shorter side. That makes the explicit take(2) redundant, since there are two options, and the limit now follows from the options themselves. With fewer buttons the option left over gets no entry, so a lookup by it returns null, and the safe call then does nothing, as getOrNull allows now.

Two concrete layouts check this. With three Button children, the present lines keep the first two and leave the third unwired; the zip yields FIRST with the first button and SECOND with the second, and the third is again ignored. With a single Button child, options is now a list of one, and setLabel for SECOND asks for index 1, gets null and sets nothing. Under the map there is only a FIRST entry, options[SECOND] is null, and again nothing is set.

The attribute texts deserve the same treatment. The item1 and item2 fields are numbered from one while the list is numbered from zero, which is one more small translation for the reader. Reading both into a map keyed by option lets the wiring loop apply each text next to the click listener. A missing attribute comes back from getText as null, so the value type stays nullable and the let keeps skipping it, which leaves the button's own text in place.

The second awkwardness is the notify parameter on select. Three calls use it: the click listener passes true, while the set-up and setSelectedValue pass false. The flag really means that a user tapped, and select works out changed even for calls that can never notify. Moving that decision into a small function for taps leaves select with a single job, storing the value and repainting, and the call sites no longer need a boolean to explain themselves.

The order inside the tap function matters. The comparison with selectedValue has to be made before select overwrites it, otherwise changed would always be false and the listener would never hear anything. The listener must also still run after the repaint, so that a callback which calls setSelectedValue finds the panel already in its new state. I considered returning early when the tapped option is already selected, but today such a tap repaints the buttons, and a refactoring should not quietly drop that.

Take a panel with FIRST selected and a tap on the second button. At present index 1 gives SECOND, changed is true, both buttons are repainted and the listener receives SECOND. With the new lines the click listener already holds SECOND, the comparison is true again, select repaints both, and the listener receives SECOND once. A second tap on the same button gives false in both versions: a repaint and no call. Calling setSelectedValue with FIRST afterwards goes to select alone and stays silent.

The painting itself hides a simple rule behind two inline conditionals that test the same flag. A selected button gets the indicator background colour behind it and the indicator text colour on it; an unselected one gets 0 as its background and uses the indicator background colour for its text. One helper with a single branch on selected says that plainly. The colour used in both states is looked up first, and the calls on the button keep their order: isSelected, background, text colour.

I thought about going further and giving each option its own small object holding button and text, but for two options that adds a type without making any lookup shorter. Adding the position as a property on SelectedValue would be worse, since it would widen a public enum for the sake of an internal detail. A private map covers every question the class asks, and the helpers can stay private too.

The public surface has to stay as it is. The journey details toggle sets labels for both FIRST and SECOND and selects either one from code, and the buy proposition sheet reads FIRST as second class travel, so the names already mean something different from their positions for callers. That is a further reason to work with the option rather than a number. Signatures, enum order and the rule that only taps notify all remain, and the opening comment needs a correction because the listener is no longer told from select.

If tests are written for this, they should pin the behaviour at the edges rather than the map. Worth covering are a tap on the other option notifying once, a tap on the selected option not notifying, setSelectedValue never notifying, and layouts with one and with three buttons. A check that an absent item attribute leaves the button's own text alone, and that a selected and an unselected button carry the right colours, would cover the rest. These probably need an Android test environment, since they depend on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Reads its texts from XML attributes at construction. It then builds itself once, on inflation or
  * on the first public setter, by taking up to two Button children and wiring their clicks. The
- * selection lives in selectedValue. select repaints both buttons from it and tells the listener
- * only about taps that change the value.
+ * selection lives in selectedValue. select repaints the buttons from it, and onOptionTapped tells
+ * the listener only about taps that change the value.
  */
 package nl.ns.component.common.legacy.ui.radiopanel
 
@@ -36,12 +36,14 @@
      */
     private var isSetUp = false
     private var label: TextView? = null
-    private var options: List<Button> = emptyList()
+    /**
+     * The button of each option. An option that has no button in the layout has no entry.
+     */
+    private var options: Map<SelectedValue, Button> = emptyMap()
     private var selectedValue = SelectedValue.FIRST
     private var onSelectionChangeListener: ((SelectedValue) -> Unit)? = null
 
-    private val item1: CharSequence?
-    private val item2: CharSequence?
+    private val itemTexts: Map<SelectedValue, CharSequence?>
     private val title: CharSequence?
 
     init {
@@ -49,8 +51,10 @@
         // The typed array is recycled right after reading, so the texts are copied into fields
         // first.
         val array = context.obtainStyledAttributes(attrs, R.styleable.RadioPanel)
-        item1 = array.getText(R.styleable.RadioPanel_radioPanel_item_1)
-        item2 = array.getText(R.styleable.RadioPanel_radioPanel_item_2)
+        itemTexts = mapOf(
+            SelectedValue.FIRST to array.getText(R.styleable.RadioPanel_radioPanel_item_1),
+            SelectedValue.SECOND to array.getText(R.styleable.RadioPanel_radioPanel_item_2)
+        )
         title = array.getText(R.styleable.RadioPanel_radioPanel_label)
         array.recycle()
     }
@@ -69,18 +73,17 @@
             inflate(context, R.layout.view_radio_panel, this)
         }
         label = findViewById(R.id.label)
-        // Only Button children count, in child order, capped at two. Index 0 pairs with FIRST and
-        // index 1 with SECOND. With fewer buttons the missing option has no view, and the
-        // getOrNull calls do nothing for it.
-        options = (0 until childCount).map { getChildAt(it) }.filterIsInstance<Button>().take(2)
-        options.forEachIndexed { index, button ->
-            button.setOnClickListener { select(SelectedValue.entries[index], notify = true) }
+        // Only Button children count, in child order. The first pairs with FIRST and the second
+        // with SECOND; zip drops any further buttons, and leaves out an option without one.
+        val buttons = (0 until childCount).map { getChildAt(it) }.filterIsInstance<Button>()
+        options = SelectedValue.entries.zip(buttons).toMap()
+        options.forEach { (value, button) ->
+            button.setOnClickListener { onOptionTapped(value) }
+            // An attribute text overrides the button's own text; a missing attribute leaves it.
+            itemTexts[value]?.let { button.text = it }
         }
-        // An attribute text overrides the button's own text; a missing attribute leaves it.
-        item1?.let { options.getOrNull(0)?.text = it }
-        item2?.let { options.getOrNull(1)?.text = it }
         setTitle(title?.toString())
-        select(selectedValue, notify = false)
+        select(selectedValue)
     }
 
     fun setOnSelectionChangeListener(listener: (SelectedValue) -> Unit) {
@@ -93,12 +96,12 @@
     fun setSelectedValue(value: SelectedValue) {
         // Calling setUp here covers panels built in code, where onFinishInflate never runs.
         setUp()
-        select(value, notify = false)
+        select(value)
     }
 
     fun setLabel(radioValue: SelectedValue, label: Spannable) {
         setUp()
-        options.getOrNull(radioValue.ordinal)?.text = label
+        options[radioValue]?.text = label
     }
 
     fun setTitle(title: String?) {
@@ -108,21 +111,35 @@
         label?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun select(value: SelectedValue, notify: Boolean) {
-        // Computed before selectedValue is overwritten. A tap on the already selected button
-        // repaints it but does not notify.
+    /**
+     * Selects the tapped option and tells the listener. A tap on the already selected button
+     * repaints it but does not notify.
+     */
+    private fun onOptionTapped(value: SelectedValue) {
+        // Computed before select overwrites selectedValue.
         val changed = value != selectedValue
+        select(value)
+        if (changed) onSelectionChangeListener?.invoke(value)
+    }
+
+    private fun select(value: SelectedValue) {
         selectedValue = value
-        options.forEachIndexed { index, button ->
-            val selected = index == value.ordinal
-            button.isSelected = selected
-            button.setBackgroundColor(
-                if (selected) ContextCompat.getColor(context, R.color.radio_panel_indicator_background) else 0
-            )
-            button.setTextColor(
-                ContextCompat.getColor(context, if (selected) R.color.radio_panel_indicator_text else R.color.radio_panel_indicator_background)
-            )
+        options.forEach { (option, button) -> paint(button, selected = option == value) }
+    }
+
+    /**
+     * The indicator colour fills a selected button and colours the text of an unselected one,
+     * which has no background of its own.
+     */
+    private fun paint(button: Button, selected: Boolean) {
+        val indicatorColor = ContextCompat.getColor(context, R.color.radio_panel_indicator_background)
+        button.isSelected = selected
+        if (selected) {
+            button.setBackgroundColor(indicatorColor)
+            button.setTextColor(ContextCompat.getColor(context, R.color.radio_panel_indicator_text))
+        } else {
+            button.setBackgroundColor(0)
+            button.setTextColor(indicatorColor)
         }
-        if (notify && changed) onSelectionChangeListener?.invoke(value)
     }
 }
